Number properties in the scenario property tree show a bare figure. A value stored in one unit and divided by the "factor" attribute, such as 2500 shown as "2", gives the user no hint what the number means.

Property definitions should be able to name a unit, optionally as a "$$" or "$#" resource key like the other display hints. The tree should then show it after the number, for example "2 KB". Empty or placeholder texts must not get a unit. Definitions that name no unit must look exactly as they do today.

Today the number branch of the one-argument setLocalizedDisplayValue does one thing. When a "FACTOR" key is present and the value is not null, it parses both as longs and writes the integer quotient into "display_value". Without a factor it writes nothing, so the raw value set at the start of the method stays. In both cases the result is a plain number. The factor itself only exists because stored values use a different unit from the one people think in, yet that unit never appears on screen. A property stored in bytes and divided by 1000 shows "2", and the user has to guess what it counts.

The two-argument overload is where XML display hints get into the model. It copies "empty_display_value" and "default_display_value", localized through getLocalizedResource, plus "empty_value" and "factor" stored raw. The one-argument form then reads the resulting keys. A unit is another display hint of the same sort, so it belongs in the same place. I read a "display_unit" attribute there, pass it through getLocalizedResource like the other two display hints, and store it under "DISPLAY_UNIT". Going through getLocalizedResource means "$$" and "$#" resource keys get looked up under the "importedRHA_" prefix, and plain text such as "KB" passes through unchanged. The parser calls the two-argument form and then the one-argument form again, so the key is in the model before it is needed. The property control calls only the one-argument form, and there it probably finds the key already stored on the model.

The harder question is when the unit should be shown. The one-argument method can replace the raw value with empty text in two places. The first is when the value is null, empty or marked repeated. The second, inside the else-if, is when the value equals "empty_value" ignoring case. A suffix on text like "Unlimited" or a blank string would be wrong. So I track, in a local boolean, whether either of those two calls to setEmptyDisplayValue happened. This only records what the code already does, and the order of writes to "display_value" stays as it is.

There is one complication. Within the number branch, the factor division runs whenever "FACTOR" and a non-null value are present, even after the empty text was applied. A repeated property with value "5000" and factor "1000" therefore shows "5" today, not its empty text. Once that division has written a number, the display really is a number, and the unit fits it. So the branch starts from the negation of the empty flag and sets it true again after the division. It only appends when the flag is still true.

The appending goes into a small private method next to setEmptyDisplayValue. It reads "DISPLAY_UNIT" and returns early if the unit is missing or blank after trimming. It also returns early if the current "display_value" is empty. Otherwise it writes the number, one space, and the trimmed unit. Keeping the formatting in one method gives a single place for the separator rule. The number branch then only has to decide whether the display is numeric.

One alternative is to put the unit into the "factor" handling only. But unscaled numbers can carry units too, for example a count of minutes stored as minutes. Tying the unit to the factor would miss them. Another alternative is to let the property definition put the unit into "default_display_value". That text is only used for empty values, so it cannot follow a real number.

The first example has value "2500", FACTOR "1000", no repeat flag and display_unit "KB". At present the number branch writes "2" and the tree shows "2". With the new lines the division still writes "2", the flag is set, and the helper turns it into "2 KB". If display_unit is "$$Kilobytes", the stored unit is whatever the UI constants return for "importedRHA_Kilobytes". That key has to exist in the constants, just as for the other "$$" hints.

The second example has an empty value "", EMPTY_DISPLAY_VALUE "Unlimited", no factor and display_unit "KB". Today setEmptyDisplayValue writes "Unlimited", the number branch sets nothing, and the tree shows "Unlimited". With the new lines the flag is false and no factor applies, so the unit is skipped and the tree still shows "Unlimited". If no "display_unit" attribute exists, the helper returns at once for every input. So every property defined today produces the same text as before.

There are a few edge cases. A number property with a non-numeric value and no factor, such as "abc", already shows "abc", and with a unit it shows "abc KB". I accept that because the definition asked for a unit on a field that is supposed to hold numbers. An empty value with a factor makes Long.valueOf("") throw today. That is outside this feature and I leave it unchanged. The new code adds no parsing, so it introduces no new exception. The unit check is under the existing case-insensitive "number" comparison, so other edit types never see a unit. The boolean, credential and dialog texts stay exactly as they are.

Three comments need updating. The class header gets a sentence saying number properties may have a unit after the shown number. The one-argument javadoc lists "DISPLAY_UNIT" among the keys it reads. The two-argument javadoc says the unit is localized on copy like the display hints. getEnumPropertyValue and getLocalizedResource keep their signatures and results, so the validation action and the property editor that call them see no change.

A test should set up a model with value "2500", "FACTOR" "1000" and "DISPLAY_UNIT" "KB" and expect "2 KB". The same model without the unit should still give "2". An empty value with an empty display hint should keep the hint text with no suffix. So should a value matching "empty_value" with no factor. A blank unit should be ignored. A repeated value with a factor should get the unit after the scaled number. Finally, an element whose "display_unit" starts with "$$" should store the looked-up constant, not the raw key.

@@ -4,7 +4,8 @@
  * two-argument setLocalizedDisplayValue copies display hints from an XML element into model keys,
  * then calls the one-argument form, which reads them to write "display_value". Empty or repeated
  * values fall back to setEmptyDisplayValue. Each step overwrites the previous one, so edit-type
- * texts, where they apply, win over enum, empty and boolean texts.
+ * texts, where they apply, win over enum, empty and boolean texts. Number properties may also carry
+ * a unit hint, which is shown after the number but never after empty text.
  */
 package com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.impl.detailsview.controllers;
 
@@ -61,7 +62,8 @@
     
     /**
      * Reads "value", "edit_type" and "repeated", plus the hint keys copied in by the two-argument
-     * overload, and leaves the result in "display_value".
+     * overload, and leaves the result in "display_value". "DISPLAY_UNIT" is only read for the
+     * number edit type.
      */
     public void setLocalizedDisplayValue(PropertyModel model) {
         Object value = model.get("value");
@@ -81,10 +83,13 @@
         
         // A repeated property ("True" in any case) is shown with the empty text even when it has a
         // value.
+        // Remembers whether the empty text was applied, so no unit is appended to it later.
+        boolean shownAsEmpty = false;
         if(null == value || 
            value.toString().isEmpty()  || 
            (null != repeated && 0 == repeated.toString().compareToIgnoreCase("True"))) {
             this.setEmptyDisplayValue(model);
+            shownAsEmpty = true;
         } else if (null != value && null != editType) {
             Object emptyValue = model.get("empty_value");
             // A value equal to the configured "empty_value" (ignoring case) also counts as empty.
@@ -92,6 +97,7 @@
             if (null != emptyValue && emptyValue.toString().equalsIgnoreCase(value.toString()))
             {
                 this.setEmptyDisplayValue(model);
+                shownAsEmpty = true;
             }
             // "True" or "On" in any case shows the localized On text, and anything else shows Off.
             if (0 == editType.toString().compareTo("boolean")) {
@@ -125,6 +131,9 @@
         }
         else if(0 == editType.toString().compareToIgnoreCase("number")) {
             Object object = model.get("FACTOR");
+            // The unit only follows a number: not the empty text, unless the factor below
+            // replaces that text with a number again.
+            boolean showsNumber = !shownAsEmpty;
             if(null != object && null != value) {
                 // Both strings must parse as longs. Integer division truncates, so value 2500 with
                 // FACTOR 1000 shows "2".
@@ -132,7 +141,11 @@
                 long valueNumber = Long.valueOf(value.toString());
                 assert(factorNumber != 0L);
                 model.set("display_value", String.valueOf(valueNumber/factorNumber));
+                showsNumber = true;
              }
+            if(showsNumber) {
+                this.appendDisplayUnit(model);
+            }
         }
         else if (0 == editType.toString().compareTo("virtual_platform_setting")) {
             // modify the display value
@@ -192,9 +205,25 @@
     }
     
     /**
+     * Appends the "DISPLAY_UNIT" hint to the number already in "display_value", separated by one
+     * space, so "2" with unit "KB" shows "2 KB". A missing or blank unit, or an empty display
+     * value, leaves the text as it is.
+     */
+    private void appendDisplayUnit(PropertyModel model) {
+        Object unit = model.get("DISPLAY_UNIT");
+        if(null == unit || unit.toString().trim().isEmpty())
+            return;
+        Object displayValue = model.get("display_value");
+        String number = (null == displayValue) ? "" : displayValue.toString();
+        if(number.isEmpty())
+            return;
+        model.set("display_value", number + " " + unit.toString().trim());
+    }
+    
+    /**
      * The hint keys must be in the model before the one-argument form runs, because it only reads
-     * them. The two display hints are localized here as they are copied, while "empty_value" and
-     * "factor" are stored raw.
+     * them. The two display hints and the display unit are localized here as they are copied,
+     * while "empty_value" and "factor" are stored raw.
      */
     public void setLocalizedDisplayValue(PropertyModel model, Element element) {
         Attr emptyAttr = element.getAttributeNode("empty_display_value");
@@ -216,6 +245,11 @@
         if(null != emptyAttr) {
             model.set("FACTOR", emptyAttr.getValue());
         }
+        
+        emptyAttr = element.getAttributeNode("display_unit");
+        if(null != emptyAttr) {
+            model.set("DISPLAY_UNIT", getLocalizedResource(emptyAttr.getValue()));
+        }
 
         this.setLocalizedDisplayValue(model);
     }
